A tips popup can close without any button being tapped, through the back key or an outside tap, and the code that opened it is not told. The caller cannot easily tell "the user walked away" from "the popup is still open", so a flow waiting for an answer may hang. Let callers optionally supply an action when showing the popup. It should run once if the popup closes before a button is chosen, including when the caller closes it from code, and never after a button tap. Existing calls must compile and behave as they do now.

The popup has several ways out but reports only one of them. A tap on a button closes the window and then runs item.call(). The comment above the button loop names the other routes, an outside tap and the back key, and neither of those reaches any callback of the caller. For a question such as "may we ask for this permission" that is a real gap, because walking away is also an answer.

The plumbing is half there already. buildPopupWindow accepts an onDismissListener that defaults to null, and the overridden dismiss invokes it as its last step. showTips calls buildPopupWindow(context, view, 0.7f) and leaves that argument out, so the listener is always null on this path. The hook exists and only needs something useful on the other end of it.

A caller can work around this today by setting its own dismiss listener on the returned PopupWindow. That listener fires for button taps as well, though, and since the click handler dismisses first and calls item.call() second, it fires before the button's callback has had a chance to record anything. Every caller would need its own flag, set at a moment it does not control. The click handler in showTips is the one place that knows a choice is being made before the window closes, so the distinction belongs here.

Handing the raw listener through from showTips would therefore be the wrong feature: it would report every close and leave the sorting to the caller. What I want is a narrower signal, a cancel, meaning that the popup closed with no button chosen. I put the small amount of state this needs into a private class, CancelNotifier, which implements OnDismissListener and so fits the existing parameter without any change to buildPopupWindow's signature.

CancelNotifier holds one boolean, settled. The click handler calls settle() before window.dismiss(), so by the time the dismissal reaches onDismiss() the flag is up and nothing runs. The order is essential: settling after the dismiss would let the cancel action fire first and the button's callback second, which is exactly the double answer to avoid. When no button was tapped, onDismiss() finds the flag down, raises it and runs onCancel.

Raising the flag on cancel too covers repeated calls. The override invokes its listener every time dismiss() is called, with no check there that the window is still open, and a caller that holds the returned PopupWindow can easily call dismiss() again during its own cleanup. With the flag raised, a second call is silent. I set it before invoking onCancel rather than after, so an onCancel that itself dismisses the window does not recurse into a second notification.

Take a popup with two items, "Cancel" and "Enable", and a user who presses back. Under the present lines the window closes, alpha goes from 0.7 to 1.0, onDismissListener is null, and no caller code runs. With an onCancel supplied, the same press closes the window, restores alpha to 1.0, and then runs onCancel once. If the user taps "Enable" instead, settled becomes true, the window closes, onDismiss() returns early, and only the callback of "Enable" runs, as it does now.

The public shape needs care because items is a vararg at the end of the parameter list. PermissionPurpose passes two IItem values right after the content, and that call has to keep compiling with the same result. I keep the four-parameter showTips as it is and let it delegate with a null onCancel, and I add an overload that takes onCancel between content and the items. An IItem is not a function, so the two cannot be confused at the call site, and keeping the old signature also protects already compiled and Java callers. With null no notifier is built, buildPopupWindow receives null as it effectively does today, and the settle call is skipped.

I considered a marker on IItem instead, so that one button would be "the cancel button" and its callback would also run on back. That ties the signal to having such a button, and adding a constructor parameter around a trailing lambda is awkward for callers who pass the callback positionally. A separate function is plainer, and a caller who wants both routes to do the same thing can pass the same lambda twice.

One case deserves to be stated openly. If the caller closes the returned window itself before a choice, the call goes through the same dismiss() as the back key, and I have no dependable way to tell them apart inside the override. I count it as a cancel and say so in the documentation of the new overload. That is a consistent rule, nothing was chosen, and the caller knows when it is the one closing. A popup with no items follows the same rule: there is no button to settle it, so every close is a cancel.

The position of the listener in dismiss also helps. It runs after setWindowAlpha(context, 1.0f), so an onCancel that immediately shows another tips popup gets its own 0.7 dimming afterwards, and the closing of the first one does not overwrite it. I leave that order alone and only add a remark that the listener runs again on a repeated dismiss(), since that is the reason the notifier keeps its own flag.

A test should pin down four things: closing without a tap runs onCancel exactly once; a second dismiss() adds no further run; tapping a button runs that button's callback and never onCancel, even if dismiss() is called again later; and the form without onCancel still closes and runs its button callbacks as before. A fifth check, that alpha is already 1.0 when onCancel runs, would guard the order that chained popups depend on. These need a real or simulated Activity, probably through whatever instrumentation setup the project uses, which still has to be checked.

@@ -3,7 +3,9 @@
  * buttons. showTips inflates the layout and has buildPopupWindow create and show a full-screen
  * focusable window at once, dimming the host activity to 0.7 alpha. It then adds one button per
  * item. Each button dismisses the popup first and runs its callback second, and the overridden
- * dismiss restores alpha to 1.0, so the dimming lasts only as long as the popup.
+ * dismiss restores alpha to 1.0, so the dimming lasts only as long as the popup. A caller that
+ * needs to know about a close without a choice passes onCancel, which runs at most once, after
+ * alpha is restored, and never after a button tap.
  */
 package com.fenralia.app.reslib.util
 
@@ -26,14 +28,33 @@
 
     class IItem(val title: String, val color: Int, val call: () -> Unit)
 
+    /**
+     * Shows the popup for callers that only care about the buttons. A close by the back key or
+     * an outside tap is not reported.
+     */
     @JvmStatic
     fun showTips(
         context: Context, title: String, content: String?,
         vararg items: IItem
+    ): PopupWindow = showTips(context, title, content, null, *items)
+
+    /**
+     * Shows the popup and runs [onCancel] if it closes before any button was tapped.
+     *
+     * The back key, an outside tap and a dismiss() on the returned window all count as a cancel.
+     * [onCancel] runs at most once, after the popup is closed and the host activity is no longer
+     * dimmed, so it may show another popup. After a button tap only that button's callback runs.
+     */
+    @JvmStatic
+    fun showTips(
+        context: Context, title: String, content: String?,
+        onCancel: (() -> Unit)?,
+        vararg items: IItem
     ): PopupWindow {
+        val cancelNotifier = onCancel?.let { CancelNotifier(it) }
         val view =
             LayoutInflater.from(context).inflate(R.layout.lib_layout_ios_tips, null)
-        val window = buildPopupWindow(context, view, 0.7f)
+        val window = buildPopupWindow(context, view, 0.7f, cancelNotifier)
         view.findViewById<TextView>(R.id.tx_title).text = title
         val tv = view.findViewById<TextView>(R.id.tx_content)
         /**
@@ -49,6 +70,7 @@
         val layout = view.findViewById<LinearLayout>(R.id.itemLayout)
         /**
          * Zero items leave the row empty, so only an outside tap or the back key closes the popup.
+         * Nothing can be chosen then, and every close counts as a cancel.
          */
         for (index in items.indices) {
             val btn = TextView(context)
@@ -59,6 +81,8 @@
             btn.gravity = Gravity.CENTER
             btn.setTextColor(item.color)
             btn.setOnClickListener {
+                // Settled before the dismiss, which would otherwise report this tap as a cancel.
+                cancelNotifier?.settle()
                 window.dismiss()
                 item.call()
             }
@@ -78,6 +102,28 @@
         return window
     }
 
+    /**
+     * Turns the dismissals of one popup into at most one cancel. A button tap settles the popup
+     * before closing it, so the dismissal that follows stays silent.
+     */
+    private class CancelNotifier(private val onCancel: () -> Unit) : OnDismissListener {
+
+        private var settled = false
+
+        fun settle() {
+            settled = true
+        }
+
+        override fun onDismiss() {
+            if (settled) {
+                return
+            }
+            // Set first, so that a dismiss() from within onCancel does not report again.
+            settled = true
+            onCancel()
+        }
+    }
+
     private fun buildPopupWindow(
         context: Context, view: View,
         alpha: Float = 1.0f,
@@ -94,6 +140,8 @@
                 if (alpha != 1.0f) {
                     setWindowAlpha(context, 1.0f)
                 }
+                // Runs again if dismiss() is called on a window that is already closed, so a
+                // listener that must act only once has to remember that itself.
                 onDismissListener?.onDismiss()
             }
         }
